The contact name filter treats typed text as a LIKE pattern instead of plain text. If a user types "_" or "%", the search matches far more contacts than the letters typed. "a_b" finds "axb", and "50%" finds every name containing "50". The filter query provider and the cursor loader both do this. Typed text should match literally: every character the user enters should stand for itself. Ordinary searches, including an empty one that lists all visible contacts with a phone number, should give the same rows as today, with the same paging and sort.

Both queries in the adapter build a contains-match on the display name column. They wrap the user's text as "%" + text + "%" and compare it with lower(name) LIKE ?. `runQuery` uses the raw `constraint`, lowercased. The loader's `getCursor` uses the "filter" string from its arguments, which `runQuery` stores lowercased in the shared bundle. Binding the value as a selection argument keeps it out of the SQL text. LIKE still reads it as a pattern, though: inside the bound value, `%` means any run of characters and `_` means any single character.

The cause is that user text becomes the pattern unchanged. If the user types "a_b", the bound argument is "%a_b%", which matches "axb", "a b" and "a-b" as well as the literal "a_b". If the user types "50%", the argument is "%50%%", which behaves exactly like "%50%", so the trailing percent sign is ignored. Names really containing those characters get no narrower result than a search without them. This is a defect in what the adapter is for: finding contacts by what the user types.

The fix is to escape the three special characters in the text: backslash, percent and underscore. Each one gets a backslash before it, and both selections declare that backslash with an ESCAPE clause. SQLite only treats `%` and `_` as literal when an escape character is named, so the clause is needed. The backslash itself also has to be escaped, or a typed backslash would escape the character after it. In the Java literal the clause is written as escape '\\', which SQL receives as the one-character string '\'.

Both queries currently spell out the same WHERE text, so the escape clause would have to be added twice. I'll hoist that selection into one private constant and let both queries use it. The pattern-building goes into one private static helper that both call. If the two queries each built their own pattern, they could drift apart, and the bundle is shared between them.

I escape at query time, not when `runQuery` stores the filter in the bundle. The bundle is what the fragment passes back as loader arguments, and other code may read "filter" as the plain text the user typed. Storing an escaped value would change what that key means. So the bundle keeps the raw lowercased text, and only the bound argument changes.

Edge cases. An empty constraint in `runQuery` still stores null in the bundle. The helper turns "" into "%%", so the existing comment stays accurate and the query still matches every visible name with a phone number. A null constraint would already fail at `constraint.length()` before reaching the helper, so nothing new is reached there. In the loader, the helper is only called inside the branch that has already checked `getString("filter") != null`. The unfiltered branch, the limit string and the sort order stay exactly as they are. The filter query still projects `FROM_COLUMNS` and the loader still projects every column. Ordinary letters and digits pass through the helper unchanged, so "ann" still becomes "%ann%".

Two examples with the new lines. Typing "a_b" binds "%a\_b%" with ESCAPE '\', which matches only names containing the literal "a_b". Typing "50%" binds "%50\%%", which matches "50% Off" but not "500 Pizza". Under the current lines, "500 Pizza" is returned for that input.

Because `FILTER_SELECTION` reads `FROM_COLUMNS[0]` while the class is initialised, it has to be declared after `FROM_COLUMNS`, so I'll put it right after `TO_IDS`. The loader comment about lowercasing is still true, and I'll extend it to cover the escaping. A test should call `likePattern` with "", "abc", "a_b", "50%" and a string containing a backslash, and check that the result is "%%", "%abc%", "%a\_b%", "%50\%%" and a doubled backslash. An instrumented check against the contacts provider should then confirm that a name containing an underscore is found only by the exact typed text.

@@ -42,6 +42,30 @@
     private static final int[] TO_IDS = {
             R.id.title,R.id.image
     };
+
+    /**
+     * Name filter shared by the filter query and the loader. The pattern argument comes from
+     * likePattern, which escapes LIKE wildcards with a backslash, so the ESCAPE clause names it.
+     */
+    private static final String FILTER_SELECTION = " lower(" + FROM_COLUMNS[0]
+            + ") like ? escape '\\' and " + Contacts.IN_VISIBLE_GROUP + " = ? and "
+            + Contacts.HAS_PHONE_NUMBER + " = ?";
+
+    /**
+     * Wraps text in % wildcards for a contains match, escaping any %, _ or backslash in it so
+     * they match literally; for example, "a_b" gives "%a\_b%".
+     */
+    private static String likePattern(CharSequence text) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 
     private final ContactLoader contactLoader;
 
@@ -145,11 +169,12 @@
                     limit = " limit " + filter.getInt("LIMIT_SKIP") + ","
                             + filter.getInt("LIMIT_COUNT");
                 }
+                // Typed text is matched literally: any % or _ the user types is escaped so it
+                // does not act as a LIKE wildcard.
                 return context.getContentResolver().query(Contacts.CONTENT_URI, FROM_COLUMNS,
-                        " lower(" + FROM_COLUMNS[0]
-                                + ") like ? and " + Contacts.IN_VISIBLE_GROUP + " = ? and " + Contacts.HAS_PHONE_NUMBER + " = ?",
+                        FILTER_SELECTION,
                         new String[]{
-                                "%" + constraint + "%","1","1"
+                                likePattern(constraint),"1","1"
                         },
                         FROM_COLUMNS[0] + " asc" + limit
                 );
@@ -177,12 +202,12 @@
                 String[] whereArgs = null;
 
                 // With a filter, the name column is lowercased so the match ignores case; runQuery
-                // stores the filter already lowercased.
+                // stores the filter already lowercased. The stored text is raw, so LIKE wildcards
+                // in it are escaped here to match literally.
                 if (argument != null && argument.getString("filter") != null) {
-                    whereClause = " lower(" + FROM_COLUMNS[0]
-                            + ") like ? and " + Contacts.IN_VISIBLE_GROUP + " = ? and " + Contacts.HAS_PHONE_NUMBER + " = ?";
+                    whereClause = FILTER_SELECTION;
                     whereArgs = new String[]{
-                            "%" + argument.getString("filter") + "%","1","1"
+                            likePattern(argument.getString("filter")),"1","1"
                     };
                 }else{
                     whereClause = " " + Contacts.IN_VISIBLE_GROUP + " = ? and " + Contacts.HAS_PHONE_NUMBER + " = ?";
